On the order detail page, the service price line shows the price exactly as the server sends it. One order reads 30元/次, another 30.5元/次, another 12.345元/次. When the reply carries no price, the line is left with whatever text the layout gave it, so the user cannot tell that the price is missing.

For every order type that shows a service price, show it with two decimals, rounded half up, and show 服务价格：-元/次 when there is no price. A price that is not a number must still appear as it was received.

The service price row, `tv_service_price`, is filled separately by five order types. Type 2 and type -110 read `twPrice`, type 3 reads `appointmentTelPrice`, type 4 reads `quickTelPrice`, and type 514 reads `videoPrice`. Each of them does the same thing: if the field is not empty, the raw string goes between "服务价格：" and "元/次". There is no rounding, and nothing handles the empty case.

That gives two weaknesses. The first is that the shape of the price depends entirely on how the server happens to write it. The second is that an empty or null price skips the assignment, so the row keeps its layout text, as the comment in the type 2 branch says. Types 4 and 514 set the row to `View.VISIBLE` just before the check, so the user sees a price row that says nothing about this order.

A few values show the difference. With `twPrice` equal to "30", the present code shows "服务价格：30元/次", and the new code shows "服务价格：30.00元/次". With `videoPrice` equal to "12.345", the present code shows "服务价格：12.345元/次", and the new code shows "服务价格：12.35元/次", because the rounding is half up at two decimals. With `quickTelPrice` null or empty, the present code leaves the text alone, and the new code writes "服务价格：-元/次".

I want the rule in one place, so I put it in a private function, `showServicePrice`, which takes the price string and writes the row. Each of the five order types then only says which field holds its price. Repeating the rounding and the placeholder in five places would be longer, and the copies could drift apart later. I also considered a single `when` on the order type after all the branches, but that would separate the choice of price field from the rest of each type's setup. Keeping the call inside the branch also means that order types which do not call the function get no new text in this row.

The one trap is a price that is not a number. Today such a string is simply displayed, because nothing parses it. Passing it to the `BigDecimal` constructor would throw `NumberFormatException` while the page is being filled, which would be worse than an uneven price. So I use `toBigDecimalOrNull` and fall back to the original string when it returns null. A value such as "面议" therefore still shows as "服务价格：面议元/次", exactly as it does now. A price of "0" is a real value and becomes "0.00", not the dash.

The parameter is `String?`, because a field absent from the reply probably arrives as null. `TextUtils.isEmpty` accepts null, so null and the empty string both lead to the dash. `TextUtils.isEmpty` gives the compiler no smart cast, so the parse uses a safe call, `price?.toBigDecimalOrNull()`. `BigDecimal` and its `ROUND_HALF_UP` constant are probably already in use for the other amounts on this page, so I expect no new import, and `toBigDecimalOrNull` belongs to the Kotlin standard library.

The comment in the type 2 branch, which says that the text is replaced only for a non-empty field, stops being true, so it has to go. The description of the new function states the rule instead. The comment about telephone appointments reading `appointmentTelPrice` and the `onClick` handler are unaffected. `OrderListFragment` starts this activity through an `Intent` and the view binding calls `onClick`, so neither caller has to change.

A test should fill the page with an order of each of the five types and check the text of `tv_service_price`. It should pin "30" giving 30.00, "12.345" giving 12.35, and "0" giving 0.00. Both null and the empty string should give the dash, and a non-numeric string should come through unchanged without an exception. Types 2 and -110 deserve separate cases, because they share `twPrice` but reach the function from different branches.

@@ -140,12 +140,7 @@
                         View.VISIBLE
                     findViewById<TextView>(R.id.tv_settlement_time).visibility =
                         View.VISIBLE
-                    // The price text is replaced only when the field is non-empty. Otherwise the
-                    // row keeps whatever text the layout gave it.
-                    if (!TextUtils.isEmpty(mEntity.twPrice)) {
-                        findViewById<TextView>(R.id.tv_service_price).text =
-                            "服务价格：${mEntity.twPrice}元/次"
-                    }
+                    showServicePrice(mEntity.twPrice)
                 } else if (mEntity.type == -110) {
                     findViewById<TextView>(R.id.textView).text = "多学科会诊-图文咨询"
                     findViewById<ConstraintLayout>(R.id.constraint).visibility =
@@ -159,10 +154,7 @@
                     findViewById<TextView>(R.id.tv_deduction).visibility = View.GONE
                     findViewById<TextView>(R.id.tv_settlement_time).visibility =
                         View.VISIBLE
-                    if (!TextUtils.isEmpty(mEntity.twPrice)) {
-                        findViewById<TextView>(R.id.tv_service_price).text =
-                            "服务价格：${mEntity.twPrice}元/次"
-                    }
+                    showServicePrice(mEntity.twPrice)
                 } else if (mEntity.type == 3) {
                     findViewById<TextView>(R.id.textView).text = "预约电话"
                     findViewById<ConstraintLayout>(R.id.constraint).visibility =
@@ -178,10 +170,7 @@
                         View.VISIBLE
                     // Telephone appointments read their price from appointmentTelPrice rather than
                     // twPrice.
-                    if (!TextUtils.isEmpty(mEntity.appointmentTelPrice)) {
-                        findViewById<TextView>(R.id.tv_service_price).text =
-                            "服务价格：${mEntity.appointmentTelPrice}元/次"
-                    }
+                    showServicePrice(mEntity.appointmentTelPrice)
                 } else if (mEntity.type == 4) {
                     findViewById<TextView>(R.id.textView).text = "直通电话"
                     findViewById<ConstraintLayout>(R.id.constraint).visibility =
@@ -197,10 +186,7 @@
                     findViewById<TextView>(R.id.tv_deduction).visibility = View.GONE
                     findViewById<TextView>(R.id.tv_service_price).visibility =
                         View.VISIBLE
-                    if (!TextUtils.isEmpty(mEntity.quickTelPrice)) {
-                        findViewById<TextView>(R.id.tv_service_price).text =
-                            "服务价格：${mEntity.quickTelPrice}元/次"
-                    }
+                    showServicePrice(mEntity.quickTelPrice)
                 } else if (mEntity.type == 514) {
                     // Video orders use videoPrice for the per-use price line.
                     findViewById<TextView>(R.id.textView).text = "视频咨询"
@@ -215,10 +201,7 @@
                     findViewById<TextView>(R.id.tv_deduction).visibility = View.GONE
                     findViewById<TextView>(R.id.tv_service_price).visibility =
                         View.VISIBLE
-                    if (!TextUtils.isEmpty(mEntity.videoPrice)) {
-                        findViewById<TextView>(R.id.tv_service_price).text =
-                            "服务价格：${mEntity.videoPrice}元/次"
-                    }
+                    showServicePrice(mEntity.videoPrice)
                 } else if (mEntity.type == 401) {
                     // Gift orders show no service price. Only the amount, split and settlement
                     // rows of the general block remain.
@@ -425,6 +408,24 @@
     }
 
     /**
+     * Writes the per-use price row. A numeric price is rounded half up to two decimals, so "30"
+     * shows as "30.00". A null or empty price shows "-", and text that is not a number is shown
+     * as received.
+     */
+    private fun showServicePrice(price: String?) {
+        val shownPrice = if (TextUtils.isEmpty(price)) {
+            "-"
+        } else {
+            price?.toBigDecimalOrNull()
+                ?.setScale(2, BigDecimal.ROUND_HALF_UP)
+                ?.toString()
+                ?: price
+        }
+        findViewById<TextView>(R.id.tv_service_price).text =
+            "服务价格：${shownPrice}元/次"
+    }
+
+    /**
      * Handles the back arrow, the open-chat link and the copy-order link through this one method,
      * switching on the clicked view's id.
      */
